The quest screen's "does this have a recipe" check remembers one answer per item, taken from whichever stack is asked about first. Items whose variants differ, such as potions or enchanted books, can therefore get another variant's answer, and the result depends on the order of asking.

Each stack should get its own answer, with two stacks sharing one only when EMI itself treats them as the same. An answer worked out against a recipe index that EMI has since replaced must not be remembered for the new one. Repeated questions should stay cheap, and failures should still mean "no recipe".

hasRecipe keeps its answers in a map from Item to Boolean. The lookup that fills it is made with the whole stack, through EmiStack.of(stack), but the result is filed under stack.getItem() alone. So the question is asked about a stack and the answer is remembered for the item. The comment above the lookup even says that the first stack looked up decides for the item. That mismatch between what is asked and what is stored is the whole cause.

Two potion stacks show it, assuming EMI compares potions by their contents, which it probably does. Say stack A is a brewable potion and stack B one that nothing produces. Today, asking for A first stores true under the potion item, and B then gets true from the cache without being looked up. Asking for B first stores false, and A is then denied a recipe it has. Afterwards A gives true and B gives false in either order, because each gets its own entry.

The quest screen uses this result to decide whether an item has a recipe to offer, and it hands the item to showRecipe to open the view. A wrong true probably leads to a click that opens nothing useful; a wrong false hides a recipe the player needs. Neither corrects itself, since the entry stays until the manager changes.

The obvious alternative is to drop the cache and ask EMI every time. I don't want that: a screen probably asks again and again while it is drawn, and the cache is there for that reason. Another is to key on the item plus all of its attached data. That would be too fine, because a worn pickaxe and a fresh one would become separate entries even where EMI sees no difference, and I would be inventing a notion of sameness that could disagree with the lookup's.

EMI already has a notion of sameness, and EmiStack exposes it through isEqual. So I keep the map keyed by Item as a cheap first step and let each value be a short list of answers, each pairing the wrapped stack with its boolean. A question finds the list for its item and takes the first answer whose variant isEqual to the wanted one. For ordinary items that list should hold a single entry, so the cost stays close to a map hit. I prefer this to using EmiStack as a map key, which would rest on its hashCode agreeing with its comparison, something I would have to check first.

Since an answer now holds on to a wrapped stack, I wrap a copy of the caller's stack. Otherwise a caller that later alters its own stack might alter the remembered variant too, depending on how much EMI shares when wrapping.

Wrapping now happens before the cache check, outside the try that covers it at present, so it needs a guard of its own. If EMI cannot wrap the stack, the method returns false, which is what the caller gets today. The comparison can run third-party code as well, so it is guarded where it happens, and a failure there also means false. Returning null from that spot would send every such call on to the lookup and add another entry each time, so false is the better choice. A failed lookup is still cached as false, now only for the variant that failed.

There is a second way for a stored answer to be wrong. The lookup runs outside the lock, and the final put does not look at which manager produced the result. If EMI swaps managers during the lookup and another call clears the map in between, the old index's answer lands in the new cache. Comparing manager with seen before storing closes that gap; the caller still gets its computed answer, it just is not kept. Two threads may still compute the same stack at once. With a list that means a duplicate entry instead of an overwrite, which is harmless because both hold the same value and the first match is used, so the comment about the last put has to change.

A test should pin down that two variants with different recipe outcomes get their own answers in both orders, that two stacks EMI treats as equal cause only one lookup, that an info page alone still counts as no recipe, and that a new manager starts from an empty cache. A manager swapped in the middle of a lookup deserves a case too, checking that the next question goes to the new index. The signature and return type of hasRecipe stay as they are, so the quest screen needs no change.

@@ -6,6 +6,7 @@
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,14 @@
  */
 public final class QuestEmiBridge {
 
-    /** item -> "has at least one real recipe", cached; cleared on EMI's manager swapping. */
-    private static final Map<Item, Boolean> HAS_RECIPE = new HashMap<>();
+    /** "Has at least one real recipe" for one variant of an item. */
+    private record Answer(EmiStack variant, boolean found) {}
+
+    /**
+     * item -> one answer per variant asked about so far, cached; cleared on EMI's manager
+     * swapping. Items whose variants EMI does not tell apart need only one answer.
+     */
+    private static final Map<Item, List<Answer>> HAS_RECIPE = new HashMap<>();
     private static EmiRecipeManager seen;
 
     private QuestEmiBridge() {}
@@ -39,14 +46,25 @@
         }
     }
 
-    /** True when EMI has a recipe other than an info page whose output is this item. */
+    /**
+     * True when EMI has a recipe other than an info page whose output is this stack. Variants of
+     * an item are answered separately wherever EMI tells them apart.
+     */
     public static boolean hasRecipe(ItemStack stack) {
         // A not-ready EMI returns here before the cache is touched, so answers given while EMI
         // loads are never cached.
         if (stack == null || stack.isEmpty() || !ready()) return false;
         EmiRecipeManager manager = EmiApi.getRecipeManager();
-        // Only the cache check is locked. The EMI lookup runs unlocked, so two threads may both
-        // compute the same item; the last put wins with the same value.
+        EmiStack wanted;
+        try {
+            // The cache keeps this, so it must not follow later changes to the caller's stack.
+            wanted = EmiStack.of(stack.copy());
+        } catch (Exception e) {
+            // A stack EMI cannot wrap counts as "no recipe".
+            return false;
+        }
+        // Only the cache access is locked. The EMI lookup runs unlocked, so two threads may both
+        // compute the same stack; the second entry is harmless, as it holds the same value.
         synchronized (HAS_RECIPE) {
             // A new manager instance means EMI rebuilt its index, so every cached answer is
             // dropped.
@@ -54,14 +72,12 @@
                 HAS_RECIPE.clear();
                 seen = manager;
             }
-            Boolean known = HAS_RECIPE.get(stack.getItem());
+            Boolean known = cached(stack.getItem(), wanted);
             if (known != null) return known;
         }
         boolean found;
         try {
-            // The result is cached per item, not per stack, so the first stack looked up decides
-            // the answer for that item.
-            List<EmiRecipe> recipes = manager.getRecipesByOutput(EmiStack.of(stack));
+            List<EmiRecipe> recipes = manager.getRecipesByOutput(wanted);
             found = recipes.stream()
                     .anyMatch(r -> r.getCategory() != VanillaEmiRecipeCategories.INFO);
         } catch (Exception e) {
@@ -71,9 +87,26 @@
         synchronized (HAS_RECIPE) {
             // A failed lookup is cached as false too, and stays that way until the manager
             // changes.
-            HAS_RECIPE.put(stack.getItem(), found);
+            // An answer from a manager that was swapped out meanwhile is not kept.
+            if (manager == seen) {
+                HAS_RECIPE.computeIfAbsent(stack.getItem(), i -> new ArrayList<>())
+                        .add(new Answer(wanted, found));
+            }
         }
         return found;
+    }
+
+    /** The cached answer for a variant EMI treats as equal, or null. Call with HAS_RECIPE locked. */
+    private static Boolean cached(Item item, EmiStack wanted) {
+        try {
+            for (Answer answer : HAS_RECIPE.getOrDefault(item, List.of())) {
+                if (answer.variant().isEqual(wanted)) return answer.found();
+            }
+            return null;
+        } catch (Exception e) {
+            // A failed comparison counts as "no recipe".
+            return false;
+        }
     }
 
     /** Opens EMI's recipe view for this item. */
